Ending an ASR session can leave TaskKit resources occupied. When one resource throws while being released, releaseResources stops there and everything after it stays held, and if that resource keeps failing, the rest is never freed. A release that calls back into the manager to add, remove or release resources also breaks the pass.

Every listed resource should get its release attempt. Failed ones should stay listed for the next call, and the caller should still see the first exception, once the pass is over. Calls from within a release should be safe, with resources added then kept for the next call.

The present releaseResources walks the list with an iterator, calls release on each wrapper and then takes it off through the iterator. There is no exception handling around that call, and the comment above the loop says so openly: if release throws, that wrapper and the ones after it remain. For a class whose purpose is to free what a session occupied, that is the weak spot, because one misbehaving resource decides the fate of all the resources behind it.

Take a list of A, B and C where B throws an IllegalStateException. Today A is released and dropped, B throws, and the caller gets the exception with B and C still listed. C was never asked to release anything. The next call starts with B, so if B fails again C is stuck behind it for good. With the new loop, A is released and dropped, B fails and stays listed, C is released and dropped, and only then does the IllegalStateException reach the caller. The list afterwards holds just B.

The second cause is reentrancy. The methods are synchronized, but a Java monitor lets the same thread in again, so a release that calls back into the manager is not blocked. Suppose the list is A and B, and A's release removes B. Today the list changes under the iterator, so removing A through it throws a ConcurrentModificationException. A has been released by then but is still listed, so a later call releases it a second time. Under the new lines A is released and dropped, B is found to be no longer listed and is skipped, and nothing is thrown. Skipping is the right answer, since removeResource promises removal without release.

A nested releaseResources is worse. The wrapper being released is still in the list at that moment, so today the inner call begins by releasing it again, which can recurse without end unless the wrapper protects itself. I add a releasing flag that makes the inner call return at once, because the outer call is already working through the list. The flag needs no extra synchronization: it is only touched under the monitor, so only a call from inside a release can see it as true. It is reset in a finally block, so an Error that escapes the loop cannot leave the manager permanently refusing to release.

For the walk itself I loop over a copy and check each wrapper against the live list before touching it. Another way would be to drain the list from the front until it is empty, but then a release that adds a resource each time would keep the loop going forever, and a failed wrapper would need to be put back somewhere. With a copy, the pass has a fixed length, and anything added during it stays listed for the next call. That also seems the more sensible meaning, as a resource acquired at that point probably belongs to whatever comes next. The contains check costs a linear scan per wrapper, which should not matter for the few resources one session is likely to hold.

Each wrapper still leaves the list only after its release returns. That keeps the existing retry behaviour for a failing wrapper, and the relative order of those that stay is unchanged. Removing by object instead of through the iterator also means that a wrapper which takes itself off the list during its own release does no harm, because the later removal simply finds nothing.

On exceptions, I do not want to swallow the failure, because a caller gets it today and may depend on it. So the first RuntimeException is remembered and thrown once the loop is done, as the same object. If several wrappers fail, the later exceptions are not reported in that call. I accept that: their wrappers stay listed, so a persistent failure will be met again next time. Attaching them as suppressed exceptions would need a newer platform level than the spelled-out generic arguments here suggest, so I leave that alone. Only RuntimeException is caught; an Error still ends the pass immediately.

The signatures stay as they are, so StoredDestinationsExtension, which passes its session to addResource, keeps working unchanged. What callers can notice is the timing of the exception, the additional releases after a failure, and callbacks that now behave. The comments on adding, removing and releasing should state these rules, since the old remark about later wrappers remaining would be false. The Iterator import has no use left once the loop is gone.

Tests should pin the A, B, C case: A and C released once, B still listed, B's exception thrown, and a second call trying only B. With two failing wrappers, the first exception is the one thrown and both stay. Further cases are a release that removes a later wrapper, one that adds a new wrapper, which must survive until the next call, and one that calls releaseResources itself, where every wrapper must be released exactly once.

@@ -3,7 +3,6 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +16,14 @@
     protected final List<ResourceWrapper<?>> resources = new ArrayList<ResourceWrapper<?>>();
 
     /**
+     * True while releaseResources goes through the list. Guarded by this object's monitor, so only
+     * calls made from within a wrapper's release can see it as true.
+     */
+    private boolean releasing;
+
+    /**
      * Adds resource if not yet present. Resources are kept in a list until releaseResources is called.
+     * A resource added from within a wrapper's release is kept for the next call.
      *
      * @param resource
      *            resource to be handled.
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Removes resource from the list without releasing it.
+     * Removes resource from the list without releasing it. This also holds for a wrapper that is
+     * removed from within another wrapper's release before its own turn has come.
      *
      * @param resource
      *            {@link ResourceWrapper} to be removed from resources list.
@@ -67,19 +74,47 @@
 
     /**
      * Release occupied TaskKit resources and removes from resources list.
+     * <p>
+     * If a release throws, the remaining resources are still released. The failed wrapper stays
+     * listed, so that the next call tries it again, and the first exception is thrown at the end.
+     * <p>
+     * A call made from within a wrapper's release does nothing, because the list is already being
+     * worked through.
      */
     public synchronized void releaseResources() {
+        if (releasing) {
+            return;
+        }
+
         if (Log.verboseEnabled) {
             StringBuilder logMsg = new StringBuilder("Releasing ASR session resources (")
                 .append(resources.size()).append(")");
         }
-        // Each wrapper leaves the list only after its release returns. If release throws, that
-        // wrapper and the ones after it remain.
-        final Iterator<ResourceWrapper<?>> i = resources.iterator();
-        while (i.hasNext()) {
-            final ResourceWrapper<?> resourceWrapper = i.next();
-            resourceWrapper.release();
-            i.remove();
+        // Each wrapper leaves the list only after its release returns. The loop runs over a copy,
+        // because a release may call back and add or remove resources.
+        final List<ResourceWrapper<?>> pending = new ArrayList<ResourceWrapper<?>>(resources);
+        RuntimeException firstFailure = null;
+        releasing = true;
+        try {
+            for (ResourceWrapper<?> resourceWrapper : pending) {
+                // An earlier release may have removed this wrapper from the list.
+                if (resources.contains(resourceWrapper)) {
+                    try {
+                        resourceWrapper.release();
+                        resources.remove(resourceWrapper);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            releasing = false;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
